Give callers control over the resend wait in the voice code dialog. Today the wait begins only when the user taps the trigger, and nothing can end it early. If a resend request fails, the user still sits through the whole countdown, because re-enabling the trigger by hand is undone by the next tick. A caller that has just requested a code also cannot open the dialog with the wait already running.

Callers should be able to call off a running wait, with an optional notice for the user that is gone on reopening, and to opt in to a wait that starts on opening. Existing callers must see no difference.

The resend wait in this dialog belongs entirely to the trigger tap. The tap branch in onClick disables the trigger, copies errorMessage into errorView, posts a message carrying countdownSeconds to countdownHandler and then calls listener.onResend(). From there the handler runs itself: each message above zero disables the trigger, writes the remaining seconds into its label and queues the next count 1000 milliseconds later. Nothing outside that chain can stop it.

That matters because onResend is where a listener probably starts a network request, and such a request can fail. The listener then knows within a moment that no call is coming, yet the dialog keeps counting as if one were. The only tool a caller has is the public setTriggerEnabled, and it does not help: the else branch of the handler calls setTriggerEnabled(false) on every tick, so a manual true lasts less than a second.

With the default of 30 the numbers are plain. The user taps, the label shows 30, then 29, then 28, and suppose the request fails two and a half seconds in. Under the present lines a message with 27 is already queued, so even after setTriggerEnabled(true) the trigger goes grey again at three seconds and stays so until the count reaches zero, roughly 27 seconds later. With the new cancelCountdown, that queued message is removed, the trigger is live at once and errorView shows whatever notice the caller passes.

The other half of the gap is the beginning. The login screen builds this dialog, shows it and dismisses it itself, and a caller in that position may well have asked for a code just before showing it. Today show() clears the input and nothing more, so the trigger can be tapped the moment the window appears. I want an opt-in, setCountdownOnShow, in the same chained style as setCountdownSeconds. It defaults to false, because whether a code is already on its way is something only the caller knows.

Both needs come down to the same thing, so I pull the start of the wait out of the tap branch into a private startCountdown that show() and onClick share. It disables the trigger and posts the first message without delay, as the tap does now. The tap keeps errorMessage to itself, since that text accompanies a tap; a wait begun on opening leaves errorView without it.

An alternative is to make setTriggerEnabled(true) stop the countdown. I reject it because the method is public and the handler calls it on every tick, so giving it a second meaning changes what a caller gets today. It also says nothing about the label, which would be stuck at a number. Instead I leave its body alone and add a comment saying that a running countdown overrides it and pointing to the right method.

Another option is a boolean for whether a wait is running. The queue already knows: from the moment startCountdown posts until the final message is taken out, there is always one countdown message pending, because each tick queues its successor before it returns. So isCountingDown can ask hasMessages, and there is no flag to fall out of step. With that message code now used for posting, querying, removing and checking, I name it MSG_COUNTDOWN and keep its value of 0.

What the label should say after a cancel needs a decision. Writing the resend text is tempting, but a cancelled wait usually means that nothing was sent, so the honest result is the label that stood there before. startCountdown therefore remembers triggerView.getText(), and cancelCountdown puts it back. It only remembers when no wait is running, otherwise it could store a label with seconds in it. The help message stays as it is on a cancel, because the rebuild described in the header comment is meant for someone who has waited to zero.

Timing works out because everything happens on one thread. The handler runs on the looper of the thread that built the dialog, and cancelCountdown touches views, so it has to be called there too; its comment says so. No tick can then be halfway through while the message is removed. A listener that fails immediately, say for lack of a connection, can even cancel from inside onResend: the first message is already queued and not yet handled, so it is removed before the label ever shows a number.

A failure can also arrive after the wait has run out. In that case cancelCountdown leaves the dialog alone and returns false, so the caller can report the failure in another way if it wants. When it does stop a wait it returns true. A null notice simply leaves errorView empty, in the same way that an unset errorMessage can be passed to setText today.

The notice needs an end to its life as well. The next tap overwrites it with errorMessage, but if the user closes the dialog and opens it again, an old failure would still be there. I keep a small cancelNoticeShown flag and have show() clear errorView only when it is set. Clearing errorView on every show would be shorter, but it could wipe errorMessage during a wait that is still running, or some text from the layout, and existing callers would notice.

For the opening wait, show() checks three more things. It starts nothing if the dialog is already showing, so a repeated show() does not begin a wait under the user's hands. It does not restart a wait that is still running, since dismiss() leaves the handler alone and the count goes on while the dialog is closed. And it needs countdownSeconds above zero, because a zero count would go straight into the finishing branch. A tap with such a value behaves as it does now.

One oddity I leave in place: if a caller enables the trigger by hand during a wait and the user taps before the next tick, a second chain starts beside the first, just as it can today. Cancelling takes care of both, because removeMessages drops every pending message with that code. Reworking this would change the tap path beyond what is wanted here.

The tests should pin down these outcomes. With 30 seconds, tap, advance the looper a little over two seconds, cancel with a notice, and check that the trigger is enabled, the earlier label is back, the notice is visible and further advancing changes none of it. Cancel from within onResend and expect the same. Cancel with no wait running and expect false. Reopen after a cancel and expect an empty errorView. Show with the option on and expect a disabled trigger at once, and with it off an enabled one. The usual tap down to zero should have a case too, since its start now passes through startCountdown.

@@ -2,11 +2,13 @@
  * Modal dialog that collects a 4-to-8 character voice code and reports cancel, resend and confirm
  * clicks to an OnActionListener. The constructor inflates the layout once, so setMessage and the
  * trigger setters work right after construction. phoneNumber, errorMessage and countdownSeconds
- * are only read later, when the trigger is tapped or the countdown ends. Tapping the trigger
- * disables it, shows errorMessage and starts a self-rescheduling Handler countdown. That countdown
- * rewrites the trigger text each second and, at zero, re-enables the trigger and rebuilds the
- * message text. Back presses and outside touches do not close it; only the cancel icon or the
- * caller does.
+ * are only read later, when the dialog is shown, the trigger is tapped or the countdown ends.
+ * Tapping the trigger disables it, shows errorMessage and starts a self-rescheduling Handler
+ * countdown; setCountdownOnShow makes show() start the same countdown without a tap. That
+ * countdown rewrites the trigger text each second and, at zero, re-enables the trigger and
+ * rebuilds the message text. cancelCountdown ends it early, e.g. when the resend request failed.
+ * Back presses and outside touches do not close the dialog; only the cancel icon or the caller
+ * does.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -48,12 +50,29 @@
     private TextView triggerView;
     private ImageView cancelView;
     /**
-     * Copied into errorView on every trigger tap and cleared from it when the countdown ends, so
-     * it is visible only while counting down.
+     * Copied into errorView on every trigger tap, cleared from it when the countdown ends and
+     * replaced when the countdown is cancelled, so it is visible only while counting down.
      */
     private String errorMessage;
     //倒计时的总时间
     private int countdownSeconds = 30;
+    /**
+     * Message code of the countdown. One such message is always pending while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * When true, show() starts the countdown itself instead of waiting for a trigger tap.
+     */
+    private boolean countdownOnShow = false;
+    /**
+     * Trigger text from just before the countdown started; cancelCountdown puts it back.
+     */
+    private CharSequence idleTriggerText;
+    /**
+     * True while errorView holds a notice given to cancelCountdown, so that the next show() knows
+     * to clear it.
+     */
+    private boolean cancelNoticeShown = false;
 
 
     /**
@@ -150,6 +169,64 @@
         return this;
     }
 
+    /**
+     * Makes show() start the countdown right away, for callers that have already requested a code
+     * when they open the dialog. Off by default. A countdown still running from an earlier show is
+     * continued, not restarted, and errorMessage is only shown after a trigger tap.
+     *
+     * @param countdownOnShow true to open the dialog with the countdown running
+     */
+    public VoiceVerificationDialog setCountdownOnShow(boolean countdownOnShow) {
+        this.countdownOnShow = countdownOnShow;
+        return this;
+    }
+
+    /**
+     * Ends a running countdown early, e.g. because the resend request failed. The trigger becomes
+     * clickable again with the text it had before the countdown; the message text is not rebuilt.
+     * Does nothing when no countdown is running. Call it on the thread that built the dialog; it
+     * may be called from within onResend.
+     *
+     * @param notice text for the error line, kept until the next trigger tap or the next show;
+     *               null leaves the line empty
+     * @return true if a countdown was running and has been ended
+     */
+    public boolean cancelCountdown(String notice) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        setTriggerEnabled(true);
+        triggerView.setText(idleTriggerText);
+        errorView.setText(notice);
+        cancelNoticeShown = notice != null;
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return countdownHandler.hasMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Disables the trigger and queues the first countdown message. It carries the full count and
+     * is sent without delay, so the trigger text changes immediately.
+     */
+    private void startCountdown() {
+        // During a countdown the trigger shows the remaining seconds, which is no text to go back
+        // to.
+        if (!isCountingDown()) {
+            idleTriggerText = triggerView.getText();
+        }
+        setTriggerEnabled(false);
+        Message message = countdownHandler.obtainMessage(MSG_COUNTDOWN);
+        message.arg1 = countdownSeconds;
+        countdownHandler.sendMessage(message);
+    }
+
+    /**
+     * A running countdown disables the trigger again on its next tick; use cancelCountdown to
+     * enable it for good before the countdown ends.
+     */
     public void setTriggerEnabled(boolean enabled) {
         triggerView.setEnabled(enabled);
         if (enabled) {
@@ -169,6 +246,17 @@
         // Clearing the text fires the watcher with length 0, so each show starts with the confirm
         // button disabled again.
         contentEdit.setText("");
+        if (!isShowing()) {
+            // A notice from a cancelled countdown belongs to the previous showing.
+            if (cancelNoticeShown) {
+                errorView.setText("");
+                cancelNoticeShown = false;
+            }
+            // The countdown keeps running while the dialog is closed, so it may still be active.
+            if (countdownOnShow && countdownSeconds > 0 && !isCountingDown()) {
+                startCountdown();
+            }
+        }
         super.show();
     }
 
@@ -192,16 +280,14 @@
                 dismiss();
                 break;
             case R.id.voice_verification_trigger:
-                // Disabling the trigger first blocks repeat taps from starting a second countdown
-                // while one is running.
-                setTriggerEnabled(false);
+                // startCountdown disables the trigger, which blocks repeat taps from starting a
+                // second countdown while one is running.
+                startCountdown();
                 errorView.setText(errorMessage);
-
-                // The first message carries the full count and is sent without delay, so the
-                // trigger text changes immediately; onResend runs after the countdown has started.
-                Message message = countdownHandler.obtainMessage(0);
-                message.arg1 = countdownSeconds;
-                countdownHandler.sendMessage(message);
+                cancelNoticeShown = false;
+
+                // onResend runs after the countdown has started, so a listener that fails at once
+                // can already call cancelCountdown.
                 if (listener != null) {
                     listener.onResend();
                 }
@@ -221,13 +307,13 @@
     /**
      * Runs on the looper of the thread that built the dialog. A message with count n above zero
      * shows n, zero-padded below 10, and queues n-1 one second later. For example, 30 shows "30" …
-     * "09" … "01", and then 0 re-enables the trigger about 30 seconds after the tap. Only what ==
-     * 0 is acted on.
+     * "09" … "01", and then 0 re-enables the trigger about 30 seconds after the start. Only
+     * MSG_COUNTDOWN is acted on; removing the pending message stops the countdown.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
                 int time = msg.arg1;
                 if (msg.arg1 < 1) {
                     setTriggerEnabled(true);
@@ -240,7 +326,7 @@
                 } else {
                     setTriggerEnabled(false);
                     setTriggerText(getContext().getString(R.string.resend_voice_captcha_formatter, time < 10 ? "0" + time : String.valueOf(time)));
-                    Message mesMsg = countdownHandler.obtainMessage(0);
+                    Message mesMsg = countdownHandler.obtainMessage(MSG_COUNTDOWN);
                     mesMsg.arg1 = time - 1;
                     countdownHandler.sendMessageDelayed(mesMsg, 1000);
                 }
